LoginServiceProvider fails in ways that do not say what is missing. If the login service is not registered with ARouter, or the wrong type sits under its path, the first call dies with a bare cast failure in object initialisation, and later calls fail with an unrelated class-loading error. Those calls should say which path failed and why, and work once a provider is available.

Uploads also hand over files that do not exist, are directories or cannot be read. Callers should get an error through the returned Observable naming each such file and its problem, before the service is involved.

Everything in this object goes through mService, and mService is filled by a property initialiser: ARouter navigates to "/login/service/LoginRouterService" and the result is cast with `as LoginRouterService`. The comment above it already admits that the cast throws when navigation returns null or an object of another type. What it does not say is how badly that failure reads from the outside.

Because the cast runs while the object is initialised, the exception does not arrive as itself. The JVM wraps it in an ExceptionInInitializerError, and the cause is a NullPointerException about a null cast, or a ClassCastException. Neither mentions the ARouter path. After that the class is marked as failed, so each further access gives a NoClassDefFoundError for LoginServiceProvider, which sends the reader looking for a packaging problem in the wrong class.

Take an app where no provider is registered for the path. Today the first getToken() gives ExceptionInInitializerError, and a getStaffId() from another screen gives NoClassDefFoundError. What I want is for both to give an IllegalStateException reading "No login service is registered with ARouter for /login/service/LoginRouterService; check that the login module is part of this build". If something else is registered there, the message gives the class that came back and the class that was expected.

Improving the message alone is not enough. If I keep the eager initialiser and only throw a better exception from it, the first failure still comes wrapped and the later ones still lose the message altogether. The lookup has to leave object initialisation, so mService becomes a lazy property whose value comes from a small function that does the navigation and the two checks.

Kotlin's lazy fits here for two reasons. Its default mode is synchronised, so one resolved service is still shared by every method and every thread. It also stores nothing when its initialiser throws, so the next call tries the lookup again. An app that touches this object too early can therefore recover once the provider is registered, which is impossible today. The property can become a val, since it is private and I find no reason for anything to reassign it.

The moment of the lookup hardly moves. Today it happens when the object is first touched, which in practice means the first method call. With lazy it happens at the first call that needs the service. If ARouter itself is not initialised, it probably throws an exception of its own from getInstance or navigation. I let that pass through untouched, because it describes its own problem better than I can and is no longer wrapped in an initialiser error.

The second gap is in the four upload methods. Each of them hands its argument straight to mService: a single File for one uploadFile and for uploadHead, a List<File> for the other uploadFile and for uploadCompress. Nothing here looks at whether the file is there. What a caller sees for a stale path is therefore whatever the compression or network code happens to raise, and I would have to check the service to know what that is. This entry point already has the caller's whole list in hand, so it can give a precise answer cheaply.

I check three things per file, in this order: it exists, it is not a directory, and it can be read. All the bad files are collected rather than only the first, because somebody who picks nine photos should not learn about the broken ones one attempt at a time. For a list of three where the second is gone and the third is a folder, the present code forwards all three. The new code gives an IOException with "Cannot upload 2 of 3 file(s): /a/2.jpg (not found), /a/3 (is a directory)". For uploadHead with a missing /a/head.jpg it reads "Cannot upload 1 of 1 file(s): /a/head.jpg (not found)".

That exception goes out through Observable.error instead of being thrown. Callers chain on the result, as the photo collection model does when it calls flatMap on uploadCompress, so the error channel is where they expect an upload to fail. A synchronous throw would skip their handling and could crash a screen over a deleted picture. A missing login service is different: that is a build or start-up mistake, the plain getters have no error channel at all, and it throws synchronously today. I keep it throwing for every method rather than have two conventions for the same fault.

I leave two cases alone on purpose. An empty list has no bad file in it, so it goes to the service just as it does now; whether that is an error is the service's decision. A file of zero length is also passed on, since it exists and can be read, and rejecting it would be a new rule rather than a clearer message. I say "not found" rather than "deleted", because on Android a file the app has no access to may also look absent.

The check runs when the upload method is called, not on subscription. Deferring it would also mean deferring the call to the service, or splitting the two, and today the service is called immediately. The price is a few file-status queries on the calling thread, which is small for the number of files a person selects. It also leaves a window in which a file disappears between the check and the transfer; that case still ends in the service's own error, so the check is an early, clear answer and not a guarantee.

I considered wrapping the four uploads in one higher-order helper. It would save some lines, but the guard is three short statements and reads plainly in each method, with the service call still visible at the end. The shared part, deciding what is wrong and wording it, lives in one place, so the messages cannot drift apart. Parameter names, defaults and return types stay as they are, so Java callers through the static methods and the album code that passes a subscriber still compile and reach the same service call when their files are good.

Two comments need to follow the behaviour. The one on mService claims it is resolved when the object is initialised and that the cast throws, and both become false. The file header should also mention the two kinds of failure, because it is where a reader learns what requests and getters do.

Tests should pin down the upload side first, and they can do so without ARouter, since a rejected upload never touches mService. I would cover a missing file, a directory and a mixed list, asserting that the Observable fails with an IOException whose message holds each bad path and the right counts, and that good files are not mentioned. For the lookup, a test with nothing registered should call a getter twice and expect the same IllegalStateException naming the path both times, then register a fake provider and see the third call succeed. A fake of the wrong type should produce the message with both class names.

@@ -5,6 +5,10 @@
  * the service holds at call time. Several getters read fields through getUserInfo() and fall back
  * when it is null. Before user info is available, getStaffId() and getKindergartenID() return 0,
  * and getKindergarten() and getHead() return an empty string.
+ *
+ * An upload given files that are missing, are directories or cannot be read ends in onError with
+ * an IOException that names them, and the service is not called. When no usable service is
+ * registered, every call that needs it throws an IllegalStateException that names the ARouter path.
  */
 package com.lanroren.commonservice.login
 
@@ -17,16 +21,40 @@
 import com.lanroren.commonservice.login.upload.UploadErrorHandleSubscriber
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
 
 object LoginServiceProvider {
-    /**
-     * Resolved once, when the object is first initialised, and shared by every method afterwards.
-     * ARouter must be initialised and a provider registered for this path before that first
-     * access, because the `as` cast throws if navigation returns null or an object of another
-     * type.
-     */
-    private var mService: LoginRouterService =
-        ARouter.getInstance().build("/login/service/LoginRouterService").navigation() as LoginRouterService
+    private const val LOGIN_SERVICE_PATH = "/login/service/LoginRouterService"
+
+    /**
+     * Resolved by the first call that needs it and shared by every method afterwards. ARouter must
+     * be initialised and a provider registered for [LOGIN_SERVICE_PATH] before that call. A failed
+     * lookup is not remembered: the call that hits it throws, and the next call looks again.
+     */
+    private val mService: LoginRouterService by lazy { findLoginService() }
+
+    /**
+     * Asks ARouter for the login service.
+     *
+     * @throws IllegalStateException if nothing is registered for [LOGIN_SERVICE_PATH], or if the
+     * registered object is not a [LoginRouterService]
+     */
+    private fun findLoginService(): LoginRouterService {
+        val provider: Any? = ARouter.getInstance().build(LOGIN_SERVICE_PATH).navigation()
+        if (provider == null) {
+            throw IllegalStateException(
+                "No login service is registered with ARouter for $LOGIN_SERVICE_PATH; " +
+                    "check that the login module is part of this build"
+            )
+        }
+        if (provider !is LoginRouterService) {
+            throw IllegalStateException(
+                "ARouter returned ${provider.javaClass.name} for $LOGIN_SERVICE_PATH, " +
+                    "which is not a ${LoginRouterService::class.java.name}"
+            )
+        }
+        return provider
+    }
 
     /**
      * 请求 班级列表
@@ -116,7 +144,13 @@
         file: File,
         isVideo: Boolean = false,
         subscriber: UploadErrorHandleSubscriber<MutableList<UploadEntity>>? = null
-    ): Observable<MutableList<UploadEntity>> = mService.uploadFile(file, isVideo, subscriber)
+    ): Observable<MutableList<UploadEntity>> {
+        val fileError = findFileError(listOf(file))
+        if (fileError != null) {
+            return Observable.error(fileError)
+        }
+        return mService.uploadFile(file, isVideo, subscriber)
+    }
 
     /**
      *  上传多个文件
@@ -126,19 +160,65 @@
         files: List<File>,
         isVideo: Boolean = false,
         subscriber: UploadErrorHandleSubscriber<MutableList<UploadEntity>>? = null
-    ): Observable<MutableList<UploadEntity>> = mService.uploadFile(files, isVideo, subscriber)
+    ): Observable<MutableList<UploadEntity>> {
+        val fileError = findFileError(files)
+        if (fileError != null) {
+            return Observable.error(fileError)
+        }
+        return mService.uploadFile(files, isVideo, subscriber)
+    }
 
     /**
      *  上传文件
      */
     @JvmStatic
-    fun uploadCompress(files: List<File>): Observable<String> = mService.uploadCompress(files)
+    fun uploadCompress(files: List<File>): Observable<String> {
+        val fileError = findFileError(files)
+        if (fileError != null) {
+            return Observable.error(fileError)
+        }
+        return mService.uploadCompress(files)
+    }
 
     /**
      *  上传头像
      */
     @JvmStatic
-    fun uploadHead(files: File): Observable<String> = mService.uploadHead(files)
+    fun uploadHead(files: File): Observable<String> {
+        val fileError = findFileError(listOf(files))
+        if (fileError != null) {
+            return Observable.error(fileError)
+        }
+        return mService.uploadHead(files)
+    }
+
+    /**
+     * Looks for files that an upload could not send.
+     *
+     * @return an exception whose message gives the path and the problem of each such file, or null
+     * when there is none. An empty list has no such file and gives null.
+     */
+    private fun findFileError(files: List<File>): IOException? {
+        val problems = files.mapNotNull { file ->
+            describeFileProblem(file)?.let { problem -> "${file.path} ($problem)" }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IOException(
+            "Cannot upload ${problems.size} of ${files.size} file(s): ${problems.joinToString()}"
+        )
+    }
+
+    /**
+     * Names what keeps [file] from being uploaded, or returns null when nothing does.
+     */
+    private fun describeFileProblem(file: File): String? = when {
+        !file.exists() -> "not found"
+        file.isDirectory -> "is a directory"
+        !file.canRead() -> "cannot be read"
+        else -> null
+    }
 
     /**
      * 返回登录ID
